The partner details screen shows each partner's number as plain text, and there is no way to get it out of the app. To pass the number on, for example to support staff or into another app, the user has to read it off the screen and type it again, which is slow and easy to get wrong.

A long press on the number should copy it to the clipboard, with a short confirmation. If the partner has no number, the user should be told so, and the clipboard should stay as it was.

When request 98 comes back, `onHttpResult` parses it into `memberInfo` and, if the reply reports success, sends a message to `handler22`. That handler calls `showMemberInfo`, which fills the portrait, `nameText`, `numText` and the count fields. `numText` only ever gets `setText(memberInfo.num)`. It gets no listener, and a plain `TextView` is probably not selectable by default, so a long press on it does nothing. The number is the one field on this screen that a user plausibly wants to reuse elsewhere, and today the only way is to retype it.

The natural place to attach the behaviour is `showMemberInfo`, right after the number is written into `numText`. At that point `memberInfo` is known to be set, because the method reads `memberInfo.num` on the line before. Attaching it there means a long press before the reply arrives simply does nothing, which is correct: there is nothing to copy yet. Attaching it in `findViews` or `initViews` would be the other option, but then the listener would run before the data exists and would need its own guard against a missing `memberInfo`.

I keep the actual copying in a small method of its own rather than inside the listener. The listener then reads as one call, which matches how the file already hands work to helpers like `MembersClickListener` and `HeaderImageCallback`. The method runs only on a long press, so it costs nothing on the normal path. It also sits next to the other member-display code, where a maintainer would look for it.

For the clipboard I use the platform `ClipboardManager` from `android.content` together with `ClipData.newPlainText`, fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`. These are standard Android APIs. The older text-package clipboard is deprecated, so I avoid it. `getSystemService` may in principle return null, so in that case I return without doing anything instead of crashing. Confirmation uses `Toast`, with short Chinese messages to match the existing title and error texts in this file. That adds four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The number may be null or empty in a reply. The file already normalises such values with `StringUtils.nullToEmpty` for the portrait URL, so I do the same with `memberInfo.num`. An empty result gets the toast "暂无编号" and leaves the clipboard untouched, so whatever the user copied before is not overwritten by an empty string. Otherwise the clip is labelled "num" and the toast reads "已复制编号 " followed by the number, so the user can see what was copied. The long-press handler returns true so the event counts as consumed and no other long-press handling fires after it.

Two examples. If the reply has `num` = "K1024", then today the screen shows K1024 and a long press does nothing. With the new behaviour the clipboard holds "K1024" and the toast shows "已复制编号 K1024". If the reply has a null `num`, `setText` shows an empty field as before. A long press then shows "暂无编号" and the clipboard keeps its previous content.

Nothing else moves. The request, the parsing, the portrait scaling, the counts and the rule that opens the member list only when `membersNum > 0 && level < 2` all stay exactly as they are. The member row's click listener and the arrow visibility are untouched. `MemberHandler` still calls `showMemberInfo` with the same signature, and `MembersClickListener` is still built the same way, so neither needs to change. The class comment at the top lists what `showMemberInfo` sets up, so it gains a sentence about the long press to stay accurate.

A test should cover three things. After a successful reply, a long press on `numText` puts exactly the number into the primary clip. An empty or null number leaves an existing clip unchanged and shows the "no number" message. A long press before any reply has arrived has no effect. An instrumented or Robolectric test could drive `onHttpResult` with a canned reply for id 98 and then perform the long press on `R.id.tvNum`.

@@ -2,10 +2,14 @@
  * Shows one partner's details. The uid and level from the starting intent are sent as request 98,
  * the parsed reply is stored in memberInfo, and a message to handler22 carries on from there.
  * showMemberInfo fills the portrait, name, number and counts. It makes the member row clickable
- * only below level 2 when there are members.
+ * only below level 2 when there are members, and lets a long press on the number copy it to the
+ * clipboard.
  */
 package com.welvevio.kqzc.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevio.kqzc.KQZCApplication;
 import com.welvevio.kqzc.R;
@@ -96,6 +101,13 @@
 			portrait.setImageBitmap(ImageUtils.toRoundBitmap(ImageUtils.scaleToWidth(bi, KQZCApplication.screenWidth / 9)));
 		nameText.setText(memberInfo.name);
 		numText.setText(memberInfo.num);
+		numText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyMemberNum();
+				return true;
+			}
+		});
 		busterText.setText(memberInfo.buster + "");
 		travelText.setText(memberInfo.travel + "");
 		membersNumText.setText(memberInfo.membersNum + "");
@@ -105,6 +117,23 @@
 			membersLayout.setOnClickListener(new MembersClickListener(this));
 		else
 			arrowImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the partner number on the clipboard so it can be pasted elsewhere. When the number is
+	 * empty nothing is copied and the clipboard keeps its previous content.
+	 */
+	final void copyMemberNum() {
+		String num = StringUtils.nullToEmpty(memberInfo.num);
+		if(num.length() == 0) {
+			Toast.makeText(this, "暂无编号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return;
+		clipboard.setPrimaryClip(ClipData.newPlainText("num", num));
+		Toast.makeText(this, "已复制编号 " + num, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
